The plan cards fetch each plan photo twice. The first load is shown and then thrown away when the same URI is loaded again only to switch the scale type. While the first load and its placeholder are on screen, a recycled card keeps whatever scale type the previous plan left on it. A failed load also shows the logo and then loads it a second time. Each photo should load once, appear with the right framing from the start, and fall back to the logo cleanly. A card that scrolls away should stop its pending load.

Today the image part of onBindViewHolder has four anonymous GlideDrawableImageViewTarget subclasses, three of them nested inside one another. When the plan has a non-empty image URL, the code encodes it with ALLOWED_URI_CHARS and starts a first request with the logo as both placeholder and error drawable. When that first request succeeds, its onResourceReady calls super, which puts the photo into the ImageView. It then starts a second Glide request for the same URI into a fresh target. Only that second target sets CENTER_CROP and hides the progress bar. When the first request fails, its onLoadFailed calls super, which already shows the error drawable, the logo. It then starts another request for R.drawable.homepage_logo into a fresh target, and that target sets CENTER_INSIDE and hides the progress bar.

The first problem is plain waste. Every successful photo costs two requests, and the first result is displayed only to be replaced by an identical one. The second request will often hit Glide's memory cache, but it still runs a full request cycle and a second crossfade over an image that is already there. On a list where each card takes a third of the screen, that doubles the image work during every scroll.

The second problem is visual and comes from recycling. No code sets the scale type before the first request starts. A recycled card keeps the scale type of the plan it showed last. Its logo placeholder and its first photo appear with that old scale type: a card that last showed a photo crops the logo with CENTER_CROP, and a card that last showed the logo shows the new photo with CENTER_INSIDE. Only the second pass corrects it, so the framing visibly jumps. That is the real reason the two passes exist: the scale type is decided too late. The fix is to decide it before and inside the single request, not to repeat the request.

The third problem is on the failure path. The error drawable is the same logo that the fallback then loads again. The second logo request only exists to set CENTER_INSIDE and hide the progress bar, and both can happen directly in onLoadFailed.

I want one helper, bindPlanImage, that takes the holder and the plan's image URL and owns the whole image step. It makes the progress bar visible, which onBindViewHolder does today before branching. If the URL is null or empty, it hands off to a second helper, showLogo. That helper keeps today's no-URL behaviour: it loads the logo into a target that sets CENTER_INSIDE and hides the progress bar. Otherwise it encodes the URL exactly as before with Uri.encode and ALLOWED_URI_CHARS. It sets CENTER_INSIDE on the ImageView so the logo placeholder shows whole, and issues one request with the same error and placeholder drawables. The target's onResourceReady switches to CENTER_CROP before calling super, so the photo is framed correctly as soon as it lands, and then hides the progress bar. Its onLoadFailed sets CENTER_INSIDE, calls super so the logo error drawable is shown, and hides the progress bar. No nested request remains.

I set the scale type before super rather than after because super is what puts the drawable into the view. Setting it first means the first frame the user sees already has the final framing. During the crossfade from placeholder to photo, the fading logo is briefly drawn with CENTER_CROP too. That lasts only for the fade and is far less noticeable than the current jump between two loads.

I considered keeping the three targets inline and just adding a scale-type reset at the top of the bind. That fixes the stale framing but keeps the double fetch and the double logo load, and the bind method would stay hard to read. Moving the image step into its own methods also means onBindViewHolder reads as text setup, image setup, then click setup.

There is also a lifecycle gap that belongs to the same job. Nothing cancels a card's image request when the card scrolls off and goes into the pool. Glide cancels the old request when the next into() runs on the same view, but until the card is rebound, the request keeps decoding a bitmap for a view nobody sees. I want an onViewRecycled override that calls Glide.clear on the holder's workoutImageView and makes the progress bar visible again. Glide.clear with a view is already part of the Glide API this file uses, so no new import is needed. After the clear, the cleared request's callbacks should not fire, so a late result for the old plan cannot reach the card through the targets above. The placeholder drawable is probably restored by the clear.

Take a plan whose image_url is "photos/plan 1.jpg". Both today and afterwards it is encoded to "photos/plan%201.jpg", since the space is not in ALLOWED_URI_CHARS and the slash is. Today, binding that plan into a card that last showed the logo issues two requests for that URI. The photo first appears with CENTER_INSIDE and then reappears with CENTER_CROP when the second request finishes, and only then does the progress bar go away. With the new helper, one request is issued, the logo waits as a whole image with CENTER_INSIDE, and the photo appears already cropped with CENTER_CROP as the progress bar hides.

Take a plan whose URL points at something that fails to load. Today the logo placeholder may show cropped if the card last held a photo. On failure the logo error drawable is set, a second request for the logo starts, and only when it finishes does the view switch to CENTER_INSIDE and hide the progress bar. Afterwards, the placeholder is already CENTER_INSIDE, the failure shows the error logo with CENTER_INSIDE straight away, and the progress bar hides in the same callback. A plan with a null or empty image_url behaves as it does today: the logo is loaded once with CENTER_INSIDE and the progress bar hides when it is ready.

The rest of onBindViewHolder stays as it is: the card height from cellHeight, the title, price, description, group or location line, and the click listener that starts AvailablePlanActivity with the available_plans extra. The fragment that builds this adapter only calls the constructor with the plan list and a context. The new methods are private, and onViewRecycled overrides a RecyclerView.Adapter method, so that caller compiles and behaves the same. The class comment at the top says images load "in two passes". I need to rewrite that sentence to describe a single request with the logo fallback and the cancellation on recycle. The old comment in onBindViewHolder about every Glide target below hiding the progress bar goes away with the code it described, and the new methods carry their own comments.

Beyond how it looks, the number of requests is the main thing that changes for anyone watching the app: one request per bound photo instead of two, and none for the logo after a failure. Network and cache use drop accordingly, and scrolling quickly no longer leaves requests running for cards that have left the screen.

A test should pin down several things. Binding a plan with a URL issues exactly one Glide request for the encoded URI. After a successful load the image view's scale type is CENTER_CROP and the progress bar is GONE. After a failed load the scale type is CENTER_INSIDE, the progress bar is GONE, and no second request for the logo is made. A card rebound from a photo plan to a logo plan, and the reverse, ends with the right scale type each time. Recycling a holder whose request is still pending clears it, so neither of its callbacks runs afterwards, and leaves the progress bar visible for the next bind. A Robolectric test with a small RecyclerView and a fake plan list could check these, with Glide's requests observed through a custom target or a test model loader.

@@ -3,7 +3,8 @@
  * height, showing a title, price, description, a group or location line and an image.
  * onCreateViewHolder records the parent's measured height in cellHeight, and onBindViewHolder then
  * uses it for the card size, so the two methods share that field. Images load from the plan's URL
- * in two passes and fall back to a bundled logo when the URL is missing or the load fails. A short
+ * in a single request and fall back to a bundled logo when the URL is missing or the load fails;
+ * a card's pending load is cancelled when the card is recycled. A short
  * click on a card opens AvailablePlanActivity with the plan passed as a Serializable extra; a long
  * click is consumed without any action.
  */
@@ -105,74 +106,7 @@
             workoutViewHolder.locationNameTxtView.setTypeface(robotoCondensedRegular);
         }
 
-        // Shown on each bind because recycled cards may have it hidden; every Glide target below
-        // hides it once its final image is ready.
-        workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
-        if (  wodTrainingPlanDetailsList.get(position).getImage_url() != null && !wodTrainingPlanDetailsList.get(position).getImage_url().isEmpty()) {
-
-            // The URL is escaped with the ALLOWED_URI_CHARS kept as they are, so its structure
-            // survives while spaces and similar characters are percent-encoded.
-            final Uri imgUri = Uri.parse(Uri.encode(wodTrainingPlanDetailsList.get(position).getImage_url(), ALLOWED_URI_CHARS));
-            // First pass: this target's callbacks start a second request, and that request decides
-            // the final scale type.
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-
-                    // Once the first request succeeds, the same URI is loaded again into a fresh
-                    // target that switches to CENTER_CROP so the photo fills the card, and only
-                    // then hides the progress bar.
-                    GlideDrawableImageViewTarget imageViewTargetFinal = new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                    };
-
-                    Glide.with(context).load(imgUri).into(imageViewTargetFinal);
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // On failure the logo is loaded into a fresh target that uses CENTER_INSIDE so
-                    // the whole logo fits inside the card, and then hides the progress bar.
-                    GlideDrawableImageViewTarget imageViewTargetFinal = new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                    };
-
-                    Glide.with(context).load(R.drawable.homepage_logo).into(imageViewTargetFinal);
-
-                }
-            };
-
-            // The logo serves as both the placeholder during loading and the error drawable;
-            // onLoadFailed above still runs and replaces it through its own target.
-            Glide.with(context).load(imgUri).error(R.drawable.homepage_logo).placeholder(R.drawable.homepage_logo).into(imageViewTarget);
-
-        } else {
-            // Without a URL the logo is shown with CENTER_INSIDE, the same as in the failure case.
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    workoutViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            };
-            Glide.with(context).load(R.drawable.homepage_logo).into(imageViewTarget);
-        }
+        bindPlanImage(workoutViewHolder, wodTrainingPlanDetailsList.get(position).getImage_url());
 
         // The listener is replaced on every bind and captures the position of this bind; only
         // short clicks act.
@@ -196,6 +130,63 @@
 
     }
 
+    /**
+     * Loads the plan's photo into the card with a single request. The scale type is chosen before
+     * and inside that request, so a recycled card never shows the placeholder or the photo with
+     * the previous plan's framing. A missing URL or a failed load shows the bundled logo.
+     */
+    private void bindPlanImage(final WorkoutViewHolder workoutViewHolder, String imageUrl) {
+
+        // Shown on each bind because recycled cards may have it hidden; every target below hides
+        // it once its image is on screen.
+        workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showLogo(workoutViewHolder);
+            return;
+        }
+
+        // The URL is escaped with the ALLOWED_URI_CHARS kept as they are, so its structure
+        // survives while spaces and similar characters are percent-encoded.
+        final Uri imgUri = Uri.parse(Uri.encode(imageUrl, ALLOWED_URI_CHARS));
+        // The logo placeholder fits whole inside the card while the photo loads.
+        workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // Switched before the photo is set, so it fills the card from its first frame.
+                workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                super.onResourceReady(resource, animation);
+                workoutViewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The error drawable is the logo, so it is shown whole without another request.
+                workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                super.onLoadFailed(e, errorDrawable);
+                workoutViewHolder.progressBar.setVisibility(View.GONE);
+            }
+        };
+
+        // The logo serves as both the placeholder during loading and the error drawable.
+        Glide.with(context).load(imgUri).error(R.drawable.homepage_logo).placeholder(R.drawable.homepage_logo).into(imageViewTarget);
+    }
+
+    /**
+     * Shows the bundled logo with CENTER_INSIDE for plans without an image URL.
+     */
+    private void showLogo(final WorkoutViewHolder workoutViewHolder) {
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                super.onResourceReady(resource, animation);
+                workoutViewHolder.progressBar.setVisibility(View.GONE);
+            }
+        };
+        Glide.with(context).load(R.drawable.homepage_logo).into(imageViewTarget);
+    }
+
     @NonNull
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -206,6 +197,15 @@
         cellHeight = viewGroup.getMeasuredHeight();
         return new WorkoutViewHolder(v, viewGroup.getContext());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WorkoutViewHolder workoutViewHolder) {
+        super.onViewRecycled(workoutViewHolder);
+        // Cancels a load still running for the plan this card showed, so its result cannot land
+        // on the card once it is bound to another plan, and lets Glide reuse the bitmap.
+        Glide.clear(workoutViewHolder.workoutImageView);
+        workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
